When a payment fails and the service's reply has no message, the error listener gets an empty string, so the caller has nothing to show. If the reply carries the message as a JSON null, the listener gets the literal word "null". A failed payment should always reach the caller with a usable message: the reply's own text when there is some, otherwise the fixed message already used for a missing reply. A whitespace-only message counts as no message. A successful reply whose value is a JSON null should still be a success, but deliver an empty string, not "null".

Both callbacks turn a `JSONObject` from the payment service into a string by calling `result.optString` with a decoded key. In `PayErrorCallback` the only question asked is whether the reply object itself is null. A non-null reply hands whatever `optString` returns to `callback.onResult`, and only a null reply gets the fixed decoded message. So the fallback exists, but it covers just one of the ways in which a message can be missing.

The gap comes from what `optString` does when there is no text. For an absent key it returns an empty string, as the comment on `PayResultCallback` already says. For a key that is present with a JSON null, Android's implementation converts the null marker to text and returns the four-letter word "null". Neither result tells a user why a payment failed, and the second looks like a defect in the app.

Take an error reply of `{}`. Under the present lines `result != null` holds, `optString` returns "", and the error listener receives "". With the new lines the text read from the reply is again "", but it is then found to be blank, so the listener receives the fixed decoded message. If the key holds a JSON null, the listener receives "null" today and will receive the same fixed message afterwards. If the key holds "Balance too low", it receives exactly that text both before and after.

I want one small helper, `readText`, that defines what "no text" means for a reply. It asks `isNull(key)` first, which is true both for an absent key and for a JSON null, and returns an empty string in that case. Otherwise it returns `optString(key)` as now. It belongs in the companion object, because the two callbacks are nested classes without an outer instance and can still reach a private companion function by its simple name.

The obvious shortcut is the two-argument `optString` with the fixed message as its default. That handles an absent key, but on Android a JSON null is still turned into "null", and a reply that carries "" or only spaces still goes through as it is. Comparing the result with the word "null" afterwards would be worse, because it could not tell a JSON null from a real string with that content. Checking `isNull` before reading keeps the two apart, so a genuine string "null" is still passed on unchanged.

In `PayErrorCallback` I will separate reading from reporting. First a local `message` is worked out: the reply's text, or an empty string when there is no reply. Then a single `isNotBlank` check decides between that message and the fixed one. This way the fixed message stays in one place and serves all the cases, instead of being repeated in a second branch inside the non-null case. I choose `isNotBlank` over `isNotEmpty` because a message made only of spaces is just as useless on screen as an empty one. A message that does have content is delivered untrimmed, so nothing else about its text changes.

The success side needs more restraint. A reply without the expected value goes to `successListener` today, and I will leave that alone: the service has reported a success, and turning it into an error because a text field is missing would misinform the caller about a payment. All that changes there is that a JSON null gives "" where it used to give "null". An absent key already gives "", so the caller then has one form of "no value" to deal with and not two. I do not substitute any message on this path, since the fixed text in the error callback is meant for failures.

For callers the surface stays the same. `DramaInnerBuyPresenter` gets hold of the object through `InnerPay.getInstance()`, and that function is unaffected. The listener types do not change either. One thing still has to be checked: a caller might treat an empty error string as a special signal, for example for a cancelled payment. That is probably not the case, since nothing in the error callback gives the empty string such a meaning, but it is worth a quick look at the error listener that the presenter passes in.

Three comments need to follow the behaviour. The file header should say what happens when a reply has no text, the comment on the success callback should name `readText` and include the JSON null case, and the comment on `PayErrorCallback` should no longer claim that every non-null reply gives the value under the key.

Tests should pin the error side with a null reply, an absent key, a JSON null, "", a string of spaces and a normal message, expecting the fixed message for the first five and the text itself for the last. On the success side, an absent key and a JSON null should both give "" to the success listener and nothing to the error listener. These tests should run against Android's own `org.json` classes, because other implementations of `optString` may treat a JSON null differently and would then hide the problem.

@@ -2,7 +2,8 @@
  * Offers one shared object for in-app buying. It fetches the member goods list from DataCenter and
  * hands the result straight to the caller. It starts a payment through the inner-buy service from
  * ComponentManager. Two callback classes turn the service's JSON replies into strings for the
- * caller's success and error listeners.
+ * caller's success and error listeners. A reply without any text gives an empty string on success
+ * and a fixed message on error.
  */
 package com.syvetor.drama.innerbuy
 
@@ -26,6 +27,18 @@
 
         fun getInstance(): InnerPay {
             return innerPayLazy.value
+        }
+
+        /**
+         * Reads one text value from a reply of the payment service. A key that is absent and a key
+         * that holds a JSON null both mean that there is no text, and both give an empty string.
+         * optString alone does not do this on Android: for a JSON null it returns the word "null".
+         */
+        private fun readText(reply: JSONObject, key: String): String {
+            if (reply.isNull(key)) {
+                return ""
+            }
+            return reply.optString(key)
         }
     }
 
@@ -80,13 +93,14 @@
         val successListener: BoolListener<String>
     ) : BoolListener<JSONObject> {
         /**
-         * optString returns an empty string when the decoded key is absent, so a reply without
-         * that key still goes to success.
+         * readText returns an empty string when the decoded key is absent or holds a JSON null, so
+         * a reply without that value still goes to success.
          */
         override fun onResult(result: JSONObject?) {
             if (result != null) {
                 successListener.onResult(
-                    result.optString(
+                    readText(
+                        result,
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
@@ -101,22 +115,28 @@
     }
 
     /**
-     * Both branches feed the same error listener: a non-null reply gives the value under the
-     * decoded key, and a null reply gives a fixed decoded message.
+     * Both branches feed the same error listener: a reply with a message gives the text under the
+     * decoded key. A null reply, and a reply whose message is absent, a JSON null or blank, gives
+     * a fixed decoded message.
      */
     private class PayErrorCallback(
         private val callback: BoolListener<String>
     ) : BoolListener<JSONObject> {
         override fun onResult(result: JSONObject?) {
-            if (result != null) {
-                callback.onResult(
-                    result.optString(
-                        StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        )
+            val message = if (result != null) {
+                readText(
+                    result,
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
                     )
                 )
+            } else {
+                ""
+            }
+            // A blank message would leave the caller with nothing to show.
+            if (message.isNotBlank()) {
+                callback.onResult(message)
             } else {
                 callback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
